When a lesson statistics response arrives without several of its required fields, reading it fails but names only the first absent field. The others stay hidden: whoever investigates learns of them one at a time, and an almost empty object looks the same as one that lacks a single flag. A failed read should name every absent required field at once, comma-separated, in the order they are checked today. A response lacking just one required field should fail exactly as it does now, the counts and enableRecommendable should stay optional, and complete responses should read as before.

The end of fromJson is where an incomplete object is detected. Each holder starts as null, the loop fills those whose names turn up, and the default branch then walks through the seven required ones. The walk is a chain: test a holder, call Assertions.checkFieldNotMissing with its name and throw if it is null, otherwise unbox it and move on to the next.

The chain is correct about whether to fail, but poor at saying why. Because each check throws immediately, the later ones never run once an earlier one has failed. The information is already there, since every holder has its final value by the time the default branch is reached, and it is simply dropped.

Take an object that carries only netIncome with 120.5 and enableNewStudent with true. Today netIncome passes and is unboxed, then enableConfirmAppointment is found to be null and the read ends with that one name. Nothing says that enableInstantSession, enableTeacherTrainingTicket, enableDownloadVideo and enableGroupDownloadVideo are absent as well. Someone who fixes the source of the first field gets the next failure, then the one after it, five rounds in all.

An empty object is the more telling case. At present it fails with netIncome alone, which is exactly what an object with all six flags and no income produces. Those are very different faults: one suggests that the whole object came back hollow, the other that a single value was dropped. The two ought to be distinguishable from the failure itself.

So I want to look at all seven holders first and fail afterwards. A small private helper, noteMissing, takes a StringBuilder, a value and a name, and appends the name if the value is null, putting a comma and a space in front when something is already there. The default branch calls it once per required field, and if the builder has any content it passes the joined text to checkFieldNotMissing. With the first example that text becomes "enableConfirmAppointment, enableInstantSession, enableTeacherTrainingTicket, enableDownloadVideo, enableGroupDownloadVideo", and with the empty object it lists all seven names starting with netIncome.

I keep going through checkFieldNotMissing and do not build an exception of my own. Whatever type that method throws is what surrounding code probably already catches, and a different type could slip past such handling. Its second argument is a string that names the field, so a joined list fits without any change to how it is called. I expect the name ends up in the exception text, which is probably its only use, but that is worth confirming in the library when the test is written.

The single-field case matters most for compatibility. If only enableDownloadVideo is absent, the builder holds precisely "enableDownloadVideo", with no separator and no prefix, so the call receives the same two arguments as it does today. Only when two or more required fields are absent does the text differ, and even then it begins with the name that is reported now, because I keep the calls in the existing order. Anything that compares the whole text for a multi-field failure would notice the difference, and that difference is the purpose of the work.

I considered driving the check from a second list of required names, with the values passed along as an array in matching positions. That would be shorter at the call site, but it introduces another place where two orderings have to agree, and a slip would blame the wrong field. Writing each holder next to its own name, as the present checks do, keeps the pairing readable on one line. Walking NAMES itself would not work without extra knowledge either, since four of its entries are allowed to stay null.

Those four need care. incomingLessonCount, completedLessonCount, unscheduleLessonCount and enableRecommendable have no check now and must not gain one, so none of them goes to noteMissing. They are still handed to the LessonStats constructor as read, null included. An object that lacks all four but has the seven required fields must still give a LessonStats, just as it does now.

Once the combined check has passed, the intermediate doubleValue and booleanValue locals have no purpose. They exist because each value is unboxed right after its own check, and with a single check in front, all of them can be unboxed directly in the constructor call. The argument order stays the same, which deserves a careful look in review: several neighbouring arguments are plain booleans, so a swap would compile without complaint. The throw null after checkFieldNotMissing remains, with its comment, because it still guards the path should that method ever return, and here it also stops execution from reaching an unboxing of a null holder.

Some comments have to follow. The header says that fromJson checks the seven required fields and builds the object, and it should now say that one failure covers all absent ones. The comment above the holders speaks of several checks at the end, and the one above the default branch states that the first failing check is for the earliest missing field, which would become false. I put the helper just before fromJson, close to its only user, and keep it private so that nothing outside comes to rely on it.

A test should pin down four things through fromJson. An empty object fails and the text contains all seven names in order. An object lacking two fields that are not neighbours, say netIncome and enableDownloadVideo, yields "netIncome, enableDownloadVideo" and mentions none of the fields that are present. An object lacking only the last field, enableGroupDownloadVideo, reports just that name, since that check sits apart from the others today and is the easiest to lose. Finally, a complete object with distinct flag values, once with the optional fields and once without, comes back with every value in its own place, which protects the rewritten constructor call.

@@ -2,8 +2,9 @@
  * Apollo adapter that converts LessonStats to and from JSON under eleven field names. toJson
  * writes each field in the order of NAMES, using Apollo adapters for the income, the three counts
  * and enableRecommendable, and raw boolean values for the other flags. fromJson fills local
- * holders by matching each name's index in NAMES, then checks the seven required fields and builds
- * the object; the three counts and enableRecommendable may stay null.
+ * holders by matching each name's index in NAMES, then checks the seven required fields together,
+ * so that one failure names every field that is absent, and builds the object; the three counts
+ * and enableRecommendable may stay null.
  */
 package unnamed;
 
@@ -64,12 +65,26 @@
         jsonWriter2.value(lessonStats.enableGroupDownloadVideo);
     }
 
+    /**
+     * Appends name to missing when value is null, with a comma and a space before it if another
+     * name is already there.
+     */
+    private static void noteMissing(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader2.getClass();
         customScalarAdapters.getClass();
-        // Every holder starts as null so the required checks at the end can tell which fields
-        // never appeared.
+        // Every holder starts as null so the check at the end can list all the required fields
+        // that never appeared.
         Double netIncome = null;
         Integer incomingLessonCount = null;
         Integer completedLessonCount = null;
@@ -120,48 +135,26 @@
                 case 10:
                     enableGroupDownloadVideo = Adapters.kindOne.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                // Required fields are checked in this fixed order, so when several are missing the
-                // first failing check is for the earliest of them, starting with netIncome.
+                // All seven required fields are looked at before anything fails, in this fixed
+                // order, so one failure names every absent field and the earliest comes first.
                 default:
-                    if (netIncome == null) {
-                        Assertions.checkFieldNotMissing(null, "netIncome");
+                    StringBuilder missing = new StringBuilder();
+                    noteMissing(missing, netIncome, "netIncome");
+                    noteMissing(missing, enableConfirmAppointment, "enableConfirmAppointment");
+                    noteMissing(missing, enableInstantSession, "enableInstantSession");
+                    noteMissing(missing, enableNewStudent, "enableNewStudent");
+                    noteMissing(missing, enableTeacherTrainingTicket, "enableTeacherTrainingTicket");
+                    noteMissing(missing, enableDownloadVideo, "enableDownloadVideo");
+                    noteMissing(missing, enableGroupDownloadVideo, "enableGroupDownloadVideo");
+                    if (missing.length() > 0) {
+                        Assertions.checkFieldNotMissing(null, missing.toString());
                         // If checkFieldNotMissing ever returned, throw null would still end this
                         // path with a NullPointerException.
                         throw null;
                     }
-                    double doubleValue = netIncome.doubleValue();
-                    if (enableConfirmAppointment == null) {
-                        Assertions.checkFieldNotMissing(null, "enableConfirmAppointment");
-                        throw null;
-                    }
-                    boolean booleanValue = enableConfirmAppointment.booleanValue();
-                    if (enableInstantSession == null) {
-                        Assertions.checkFieldNotMissing(null, "enableInstantSession");
-                        throw null;
-                    }
-                    boolean booleanValue2 = enableInstantSession.booleanValue();
-                    if (enableNewStudent == null) {
-                        Assertions.checkFieldNotMissing(null, "enableNewStudent");
-                        throw null;
-                    }
-                    boolean booleanValue3 = enableNewStudent.booleanValue();
-                    if (enableTeacherTrainingTicket == null) {
-                        Assertions.checkFieldNotMissing(null, "enableTeacherTrainingTicket");
-                        throw null;
-                    }
-                    boolean booleanValue4 = enableTeacherTrainingTicket.booleanValue();
-                    if (enableDownloadVideo == null) {
-                        Assertions.checkFieldNotMissing(null, "enableDownloadVideo");
-                        throw null;
-                    }
-                    boolean booleanValue5 = enableDownloadVideo.booleanValue();
-                    if (enableGroupDownloadVideo != null) {
-                        // The counts and enableRecommendable are passed as read, null included;
-                        // the other values are unboxed after their checks.
-                        return new LessonStats(doubleValue, incomingLessonCount, completedLessonCount, unscheduleLessonCount, booleanValue, booleanValue2, booleanValue3, enableRecommendable, booleanValue4, booleanValue5, enableGroupDownloadVideo.booleanValue());
-                    }
-                    Assertions.checkFieldNotMissing(null, "enableGroupDownloadVideo");
-                    throw null;
+                    // The counts and enableRecommendable are passed as read, null included; the
+                    // other values are known to be present here and are unboxed.
+                    return new LessonStats(netIncome.doubleValue(), incomingLessonCount, completedLessonCount, unscheduleLessonCount, enableConfirmAppointment.booleanValue(), enableInstantSession.booleanValue(), enableNewStudent.booleanValue(), enableRecommendable, enableTeacherTrainingTicket.booleanValue(), enableDownloadVideo.booleanValue(), enableGroupDownloadVideo.booleanValue());
             }
         }
     }
